When the source completes before it has delivered the requested number of items, downstream sees an ordinary completion, exactly as if the limit had been reached. Callers that need the full number cannot tell a short sequence from a complete one without counting again themselves.

Let a caller of TakeOperator optionally supply a function as a third constructor argument. It receives the number of missing items and makes the error that downstream gets in place of the completion. If the function throws or returns null, downstream must still get an error. Without the function, with a negative count, or after downstream has disposed, completion stays as it is today.

The operator has two quite different reasons to complete, and it reports them the same way. Either the limit is reached, or upstream completes on its own. The comment in onComplete names both cases, and after it the code disposes the upstream and calls downstream.onComplete() whichever one applies. The observer gets the same signal for a full sequence and a short one.

The information needed to separate the two is already at hand. The subscriber starts remaining at count, and onNext stores the reduced value before it hands the item downstream. When completion arrives, remaining therefore says exactly how many items are still owed. Nothing reads it at that point, so the knowledge is lost and a caller who cares has to keep a second counter behind the operator.

Take a count of 3 and a source that emits a and b and then completes. The counter goes from 3 to 2 to 1, and today onComplete ignores the 1 and completes downstream. With a shortfall function supplied, the same run reads missing as 1, passes 1 to the function and sends the resulting error to downstream.onError after a and b have been delivered. The items themselves are not held back. Downstream simply learns at the end that one is absent.

Now take a count of 2 and a source that offers a, b and c. The second item brings the counter to 0, so the completion that follows finds missing equal to 0 and goes down the ordinary path. That holds with or without the function. The limit case therefore needs no flag of its own to mark which route led to completion, because the counter already settles it.

The test has to be strictly greater than zero, not merely different from zero. A negative count starts the counter below zero, and since r-- > 0 never holds for it, the counter stays there. Such a subscription lets no item pass, and upstream completion still reaches downstream. Treating a negative number as missing items would turn that into an error with a nonsensical argument. A count of zero owes nothing either, so it cannot be short.

I want the caller to make the error, not the operator. A boolean switch with a fixed exception would be smaller, but it would force one exception type on everybody and hide how many items were absent. A function from the missing number to a Throwable covers both needs, and the Function interface belongs to the same library the class already builds on. Another choice would be to check the length in a separate operator placed behind this one, but that operator would have to count everything again, which is precisely the duplication I want to remove.

The existing two-argument constructor stays and passes null for the function, and null means that early completion is passed on as it is. Every present caller keeps the result it has now, because the new branch demands a non-null function before anything else. I keep the function in a public final field on the operator next to count, in line with how this class holds its settings, and hand it to each subscriber.

The function is foreign code and can misbehave in two ways. If it throws, I let Exceptions.throwIfFatal rethrow the fatal kinds and otherwise forward the thrown exception downstream, so the observer is not left without a terminal event. If it returns null, I send a NullPointerException with a message that names the cause, since passing null to onError would break the observer's contract. The upstream is disposed before the function runs, so even a fatal throw leaves no live upstream behind.

Disposal needs more care. A source may still signal completion after downstream has disposed, and today that late completion is simply forwarded. With a function in place, a downstream that takes one of three items and then disposes would be handed an error for items it no longer wants. An error delivered after disposal is worse than a stray completion, because an observer may well route it to a global handler.

The tempting check is upstream.isDisposed(), but it answers the wrong question. A source may report itself disposed as soon as it has finished, just before or while it signals completion, and then a genuine shortfall would go unreported. By that point in onComplete the operator has also disposed the upstream itself. So I record the fact where it is unambiguous: dispose() on the subscriber sets a cancelled flag before it passes the call on. The flag is volatile because dispose() can come from a different thread than the events. A race between the two stays possible, as with any late signal, but a disposal that is seen in time suppresses the error.

Storing the counter before the item goes downstream now matters for a second reason. If upstream completes re-entrantly while the last wanted item is being delivered, onComplete must already see 0, or it would report one item missing that is in fact on its way. The present order gives that, so only the comment there has to grow, to keep somebody from moving the assignment later. The header comment also needs a paragraph, as it is the summary of how the operator terminates.

Tests should pin down the short run with its argument of 1 and the error after two items, the full run that completes without calling the function, and an empty source with a count of 3, where the function gets 3. They should also cover a negative count that still completes, a function that throws, one that returns null, and a source that completes after downstream has disposed. One further case should use a source that already reports itself disposed when it completes short, since that is what separates the cancelled flag from the simpler check. The two-argument constructor deserves a short-source case as well, to hold today's plain completion in place.

@@ -2,12 +2,18 @@
  * Passes at most count items from the source to the observer, then completes and disposes the
  * upstream. Each subscription gets its own counter, done flag and upstream reference. Every
  * terminal path checks done, so downstream sees at most one terminal event.
+ *
+ * A source that completes before count items normally completes downstream as well. If a shortfall
+ * function is given, downstream instead gets the error which that function makes from the number
+ * of missing items.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,14 +22,28 @@
 
     public final long count;
 
+    // Null means that an early completion of the source is passed on as it is.
+    public final Function<? super Long, ? extends Throwable> shortfall;
+
     public TakeOperator(ObservableSource<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /*
+     * The shortfall function is called when the source completes too early. It receives the number
+     * of missing items, always positive, and returns the error for downstream. If it throws, the
+     * thrown exception is the error.
+     */
+    public TakeOperator(ObservableSource<T> source, long count,
+            Function<? super Long, ? extends Throwable> shortfall) {
         super(source);
         this.count = count;
+        this.shortfall = shortfall;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new TakeSubscriber<T>(s, count));
+        source.subscribe(new TakeSubscriber<T>(s, count, shortfall));
     }
 
     static final class TakeSubscriber<T> implements Observer<T>, Disposable {
@@ -36,9 +56,16 @@
 
         public boolean done;
 
-        public TakeSubscriber(Observer<? super T> actual, long count) {
+        public final Function<? super Long, ? extends Throwable> shortfall;
+
+        // Set only when downstream disposes, which may happen on another thread.
+        public volatile boolean cancelled;
+
+        public TakeSubscriber(Observer<? super T> actual, long count,
+                Function<? super Long, ? extends Throwable> shortfall) {
             this.downstream = actual;
             this.remaining = count;
+            this.shortfall = shortfall;
         }
 
         @Override
@@ -70,7 +97,8 @@
             if (r-- > 0) {
                 boolean stop = r == 0;
                 // The counter is stored before the item goes downstream, so a re-entrant onNext
-                // sees the reduced count.
+                // or onComplete sees the reduced count. Otherwise onComplete could report the item
+                // being delivered as missing.
                 remaining = r;
 
                 downstream.onNext(t);
@@ -101,12 +129,36 @@
                 // Upstream is disposed on completion both after the limit is reached and when
                 // upstream completes on its own.
                 upstream.dispose();
-                downstream.onComplete();
+
+                // Only a positive counter is a shortfall: zero means that the limit was reached,
+                // and a negative count never lets items pass. Once downstream has disposed, it no
+                // longer waits for the missing items, so a late completion is no error.
+                long missing = remaining;
+                if (shortfall != null && missing > 0 && !cancelled) {
+                    downstream.onError(shortfallError(missing));
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        private Throwable shortfallError(long missing) {
+            Throwable error;
+            try {
+                error = shortfall.apply(missing);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                error = new NullPointerException("The shortfall function returned null");
+            }
+            return error;
         }
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
